The scareworld and scareregion tests only read config.yml back after commands that succeed. Nothing checks that a refused command (no permission, malformed arguments, or World Guard support turned off) leaves the saved lists alone. The region command's permission check and its "remove" path with support disabled are never exercised. The tests should pin down these refusals and show the saved lists unchanged afterwards.

Today scareworldAddsAndRemovesThePlayersWorld sends "/scareworld add" without the manage node, then "/scareworld" and "/scareworld paint" with it, and checks only the reply text. The saved list is first read with saved("EnabledScareWorlds") after "/scareworld ADD" succeeds. A plugin that wrote the player's world into the list and then printed the permission message would pass. So would one that saved some half-parsed state on "paint". The denial is also only tried for "add", never for "remove". scareregionAddsAndRemovesTheHighestPriorityRegion grants manage right after the join, so the region command's permission check is never hit. Its second server, with WorldGuardSupport false, tries only "/scareregion add" and never looks at the file.

The saved helper gives a cheap way to close this. It reloads config.yml from disk, and start wrote a known value there. For the world test, config(false, "world2") means saved("EnabledScareWorlds") must still be [world2] after every refusal. Today that first read happens only after "/scareworld ADD", and by then [world2, world] is expected. In the region test's first server, config(true, "world").replace("[spawn]", "[]") means the list must stay empty after a denied "/scareregion add". In the second server, config(false, "world") keeps [spawn], so after the refused add and remove the saved list must still be exactly [spawn].

I could compare the whole file byte for byte, as the unparseable-config case in scareplayersTogglesAndSaves does. But that would fail if the plugin rewrites the file harmlessly, for instance by re-serialising the same values. The tests care about the lists, so I check the lists through saved, as the success paths already do.

The denied region command reuses the "You don't have permission" text that scareworld prints. The plugin probably shares that message across its commands, but this still has to be confirmed against the command code. Order matters in the region test. The denial goes right after the join and before addPermission("manage"), so the later "Region added!" step still starts from an empty list. In the second server Alex already holds manage, so the "remove" attempt goes past the permission check. Its reply has to be the disabled-support message, just like "add". I add nothing for the console in these commands, because nothing here says how they answer a non-player.

No existing assertion is loosened or moved. Every new check sits before or after a step that already exists, and each expected list follows directly from the config string the same test passes to start. The helpers stay as they are.

@@ -299,9 +299,13 @@
         start(config(false, "world2"), false);
         Player alex = server.join("Alex");
         assertTrue(said(alex, "/scareworld add").contains("You don't have permission"));
+        assertTrue(said(alex, "/scareworld remove").contains("You don't have permission"));
+        // Refused and malformed commands must leave the saved list exactly as start wrote it.
+        assertEquals(Arrays.asList("world2"), saved("EnabledScareWorlds"));
         alex.addPermission("manage");
         assertTrue(said(alex, "/scareworld").contains("wrong format"));
         assertTrue(said(alex, "/scareworld paint").contains("Use the right format"));
+        assertEquals(Arrays.asList("world2"), saved("EnabledScareWorlds"));
         assertTrue(said(alex, "/scareworld ADD").contains("World Added!"));
         assertEquals(Arrays.asList("world2", "world"), saved("EnabledScareWorlds"));
         assertTrue(said(alex, "/scareworld add").contains("This world is already in the list!"));
@@ -314,6 +318,9 @@
     void scareregionAddsAndRemovesTheHighestPriorityRegion() throws Exception {
         start(config(true, "world").replace("[spawn]", "[]"), true);
         Player alex = server.join("Alex");
+        // Without the manage node the region stays out of the list.
+        assertTrue(said(alex, "/scareregion add").contains("You don't have permission"));
+        assertEquals(Collections.emptyList(), saved("EnabledScareRegions"));
         alex.addPermission("manage");
         assertTrue(said(alex, "/scareregion add").contains("Region added!"));
         assertEquals(Arrays.asList("spawn"), saved("EnabledScareRegions"));
@@ -326,6 +333,9 @@
         alex = server.join("Alex");
         alex.addPermission("manage");
         assertTrue(said(alex, "/scareregion add").contains("World Guard support isn't enabled."));
+        // remove is refused the same way, and neither reply touches the regions start wrote.
+        assertTrue(said(alex, "/scareregion remove").contains("World Guard support isn't enabled."));
+        assertEquals(Arrays.asList("spawn"), saved("EnabledScareRegions"));
     }
 
     @Test
